Account set-up never fetches areas, unrestricted users or target markets. The service has a sync for each of them, but nothing in the job ever starts them, so their set-up flags stay false forever and a freshly set-up device is missing that data until some other screen happens to fetch it. These three should be part of account set-up like the other large data sets: started together with the parallel batch, skipped once their flag is set, and counted so the job is only reported finished after they have ended, whether they succeed or fail.

The job has two phases. First comes a serial chain of eight small syncs. Its last link, syncCalculators, hands over to syncLargeData, which starts a batch of parallel syncs and counts them down with runningLargeDataSyncs. The list in syncLargeData runs from syncProspects to syncMessages. Then it calls largeDataSyncEnded once to release the hold that the counter's initial value of 1 represents. The job is reported finished when the counter reaches zero.

Three more sync methods sit in the same class and follow the same subscribe-and-save shape: syncAreas, syncUnrestrictedUsers and syncTargetMarkets. Their own comments say what is wrong with them. syncAreas "starts nothing afterwards and does not touch runningLargeDataSyncs". syncUnrestrictedUsers "has no counter increment and no doAfterTerminate". syncTargetMarkets "starts no next step and is not counted". None of them appears in the list in syncLargeData, and I find no other caller in this class. So their flags, isAreasSetUpComplete, isUnrestrictedUsersSetUpComplete and isTargetMarketsSetUpComplete, can never become true through this job, and that data is never copied locally during set-up.

Someone clearly meant to have these three, because the methods, the observables and the flags all exist. What is missing is the wiring: a call from the set-up flow, and participation in the count that decides when the job is over.

I could call them from syncLargeData without counting them, leaving their bodies as they are. That would be a mistake. Once the counter hits zero, jobFinished tells the system the work is done. The process may then be torn down while an uncounted sync is still writing, and the stop path no longer applies because the job has already declared itself finished. The counter exists to prevent exactly this for the other large syncs, so the new ones have to take part in it.

I could also put them into the serial chain, for example after syncTargetMarketTypes. The chain is for small lookup tables, though, and every link waits for the previous one. Target markets, areas and the unrestricted user list are collections, not type tables, so they belong with the large data. They do not depend on one another, and running them in parallel costs nothing extra. The nearest relative in the parallel batch, syncRestrictedUsers, already uses the users source the same way syncUnrestrictedUsers does.

So I give each of the three methods the two pieces that the counted pattern in syncProspects has. The first is runningLargeDataSyncs.incrementAndGet() right after the flag check and before subscribing. The second is doAfterTerminate(this::largeDataSyncEnded) after observeOn. The increment goes before the subscription so that a sync that fails immediately cannot decrement before its own increment is recorded. doAfterTerminate runs once after either onComplete or onError, so a failure still releases its share of the count. The onNext, onError and onComplete bodies stay as they are: the flag is set and saved only on completion, and errors are logged or dropped exactly as today.

Then syncLargeData calls syncAreas, syncUnrestrictedUsers and syncTargetMarkets after syncMessages, still before the final largeDataSyncEnded. I add them at the end rather than slotting syncUnrestrictedUsers next to syncRestrictedUsers. That keeps the existing ten in their current order. Since all of them subscribe on io threads, position in the list only changes who subscribes first and has no effect on results. Because all increments happen before that final release, the hold still guarantees that no sync ending early can drive the counter to zero while others are still being started.

Comments have to follow. The file header says syncLargeData "starts up to ten larger syncs", and the syncLargeData javadoc says "the ten syncs started here". Both become thirteen. The three methods' javadocs currently describe them as uncounted and without effect on when the job finishes. That becomes false, so I rewrite each one as a counted large-data sync, as the sibling methods are described. For syncTargetMarkets I also note that its flag is separate from the target market types flag used in the chain, the same way syncFeedbackList is distinguished from feedback types. The counter field's own comment ("Large-data syncs still running, plus one that syncLargeData holds…") and the worked example in syncLargeData remain true as written.

Here is a concrete case. Suppose every flag in the large-data batch is already true except the messages flag, and the three new flags are false. Today the counter goes from 1 to 2 when syncMessages increments. The release brings it to 1, and when messages ends it reaches 0 and jobFinished is called. Areas, unrestricted users and target markets were never requested, and their flags are still false for the next run, and the one after that. With the new lines, the counter goes from 1 to 5 as messages and the three new syncs increment. The release brings it to 4, and only the end of the last of those four reaches 0. Whichever of the three completes sets and saves its flag.

A second case: all thirteen flags are true. Nothing increments, the release takes 1 to 0, and jobFinished runs at once inside syncLargeData, exactly as it does today when the ten are done. If only the three new flags are true, nothing changes compared with today either, because each new method adds nothing and subscribes to nothing when its flag is set.

There are edge cases in failure. If areas fails, its onError logs, doAfterTerminate still decrements, and the job can finish with the areas flag false. That data is fetched again when the job next runs, which matches how every other large sync treats failure. The reschedule argument to jobFinished stays false. Making the job wait longer is the one behavioural cost: the unrestricted user list may be sizeable, and the job now stays alive until it ends. That is the point of the change, and it is the same trade the restricted user list already makes.

There is a threading caveat too. The three new onComplete callbacks write to the same AuthAccountSetUpCompleteEntity from io threads, concurrently with the other ten. That is not a new kind of risk, since ten parallel writers already share that object. Still, it probably deserves a look separately, and it is not something this change should try to solve.

A test should pin down three things. With the three new flags false and their observables completing, each flag ends up true and saved, and jobFinished is called exactly once, after all of them. With one of them erroring, its flag stays false and jobFinished is still called once. With all thirteen flags true, no subscription is made and jobFinished runs immediately. The existing Robolectric test only creates the service and calls onStartJob with null parameters, so it keeps compiling and running unchanged. The extra subscriptions it now triggers go through the same observables the class already uses.

@@ -3,8 +3,8 @@
  * storage, one step per kind of data. Each finished step sets a flag on the user's set-up-complete
  * entity and saves it, so later runs skip that step. onStartJob starts a fixed chain of eight
  * smaller syncs, and each link starts the next from its completion or error callback, so they run
- * one after another on io threads. The last link, syncLargeData, starts up to ten larger syncs at
- * once and counts them down with an atomic counter; when the count reaches zero the job is
+ * one after another on io threads. The last link, syncLargeData, starts up to thirteen larger
+ * syncs at once and counts them down with an atomic counter; when the count reaches zero the job is
  * reported finished. Every subscription goes into one CompositeDisposable, which onStopJob
  * disposes to cancel whatever is still running.
  */
@@ -451,10 +451,11 @@
     }
 
     /**
-     * Unlike the steps before it, the ten syncs started here are not chained to one another. Each
-     * subscribes on the io scheduler, so they all run at the same time and finish in any order. A
-     * failure in one does not stop the others. No further step follows any of them, so the account
-     * setup ends with whichever of these finishes last, and the job is then reported finished.
+     * Unlike the steps before it, the thirteen syncs started here are not chained to one another.
+     * Each subscribes on the io scheduler, so they all run at the same time and finish in any order.
+     * A failure in one does not stop the others. No further step follows any of them, so the
+     * account setup ends with whichever of these finishes last, and the job is then reported
+     * finished. Areas, unrestricted users and target markets are started last, after the messages.
      */
     private void syncLargeData(){
         // Each starter below adds one to runningLargeDataSyncs before subscribing, but only if its
@@ -470,6 +471,9 @@
         syncFeedbackList();
         syncRooms();
         syncMessages();
+        syncAreas();
+        syncUnrestrictedUsers();
+        syncTargetMarkets();
         // Releases the hold from the counter's initial value of 1. For example, if three syncs are
         // needed, the counter goes from 1 to 4 and this call brings it to 3 or lower, so only the
         // end of the last of the three reaches 0. If none are needed, 1 drops to 0 here and the
@@ -490,17 +494,19 @@
     }
 
     /**
-     * Has the same shape as the chained steps, but it starts nothing afterwards and does not touch
-     * runningLargeDataSyncs. Its outcome therefore has no effect on when the job is reported
-     * finished.
+     * Counted large-data sync of areas from the locations source, started by syncLargeData after
+     * the messages. It follows the syncProspects pattern, so the job is not reported finished
+     * until it ends.
      */
     private void syncAreas(){
         if(!currentUser.getAccountSetUpComplete().getTarget().isAreasSetUpComplete()) {
+            runningLargeDataSyncs.incrementAndGet();
             compositeDisposable.add(LocationsObservable
                     .getInstance()
                     .syncRemoteToLocalAreas()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    .doAfterTerminate(this::largeDataSyncEnded)
                     .subscribeWith(new DisposableObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean success) {
@@ -793,16 +799,18 @@
     }
 
     /**
-     * Same shape as syncRestrictedUsers, but it has no counter increment and no doAfterTerminate.
-     * Its result does not delay jobFinished.
+     * Counted large-data sync of unrestricted users. It uses getRemoteUnrestrictedUsers from the
+     * users source and runs alongside syncRestrictedUsers, not after it.
      */
     private void syncUnrestrictedUsers(){
         if(!currentUser.getAccountSetUpComplete().getTarget().isUnrestrictedUsersSetUpComplete()) {
+            runningLargeDataSyncs.incrementAndGet();
             compositeDisposable.add(UsersObservable
                     .getInstance()
                     .getRemoteUnrestrictedUsers()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    .doAfterTerminate(this::largeDataSyncEnded)
                     .subscribeWith(new DisposableObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean success) {
@@ -941,16 +949,18 @@
     }
 
     /**
-     * Same shape as the chained steps, but it starts no next step and is not counted. Its outcome
-     * has no effect on when the job finishes.
+     * Counted large-data sync of target markets from the prospects source. It is tracked by its
+     * own flag, separate from the target market types flag used in the chain.
      */
     private void syncTargetMarkets(){
         if(!currentUser.getAccountSetUpComplete().getTarget().isTargetMarketsSetUpComplete()) {
+            runningLargeDataSyncs.incrementAndGet();
             compositeDisposable.add(ProspectsObservable
                     .getInstance()
                     .syncRemoteToLocalTargetMarkets()
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
+                    .doAfterTerminate(this::largeDataSyncEnded)
                     .subscribeWith(new DisposableObserver<Boolean>() {
                         @Override
                         public void onNext(Boolean success) {
